The list's row and cell operations keep the selection on the right rows, but the keyboard cursor and an open cell editor do not follow. After an insert or remove above them, the cursor outline sits on a different row. An open edit then commits into the wrong cell, marks it modified and reports the wrong row and column to listeners. Removing or replacing the edited row or cell leaves the editor pointing at data that is gone, and removeAll during an edit can make painting throw. The cursor and editor should stay with their row and cell, and an edit whose cell disappears should close without writing anything back.

The class already shifts selectedIndexes when insert or remove changes row numbers, so the selection stays on the same rows. Two other pieces of state are also row numbers, and neither is adjusted: cursorIndex, which the keyboard moves and drawItem outlines, and editRow with editColumn, which say which cell the open TextField or Checkbox belongs to. commitEditor uses editRow and editColumn to look up the ListItem it writes into, sets modified on it, and fires "U,row,column,value". Any shift in numbering that these fields miss therefore sends a user's edit into another cell and reports the wrong position.

Take an edit open on row 3, column 1, followed by insert(item, 0). selectedIndexes moves down, but editRow stays 3. Row 3 now holds what used to be row 2. When Enter is pressed, closeAndUpdateEditor writes the text into the old row 2, marks it modified and fires "U,3,1,…". With the fix, editRow becomes 4 and the commit reaches the cell that was opened. The editor box also moves, because paint calls displayEditor, which places it again from editRow.

For the cursor, take cursorIndex 5 and remove(2). The existing code only pulls the cursor back when it is now past the end, so it stays at 5, which is the old row 6. With the fix, a cursor after the removed row moves to 4. A cursor on the removed row stays at the same number, so it lands on the row that took its place. The existing clamp still covers the case where the removed row was the last one. I keep that clamp as an else branch: a cursor that was greater than index and is then decremented can never be past the end, so only a cursor that equals index reaches the clamp.

When the row under an open edit is itself removed, there is no right cell to commit to. Writing the value into whatever now sits at editRow would be the same bug again. cancelEditor already hides the editor without writing back and clears editing, so remove calls it in that case. An edit on a later row decrements editRow, and an edit on an earlier row is left alone. I check editing first so that a stale editRow left over from a closed edit is never touched.

removeAll is worse today. It clears the items but leaves editing true. The next paint runs displayEditor and then positionEditor. After removeAll, firstLine is 0, and the paint itself has just set visibleLines to 1, because no rows are drawn. So for an edit on row 0 or 1, the visibility test passes and items.elementAt on an empty Vector throws on every paint. Cancelling the editor in removeAll, next to the existing reset of cursorIndex and selectedIndexes, stops that.

The replaceItem overloads swap in a new row Vector, so an edit open on that row refers to a ListItem that is no longer in the list. Committing would write into the new row's cell at editColumn, which may not exist or may be of another kind. These methods cancel the edit when editRow equals index. The same reasoning applies inside a row. insertSubItem at or before editColumn on the edited row moves the cell right, so editColumn is incremented. removeSubItem on the edited cell cancels the edit, and removing a cell before it decrements editColumn. setSubItem on the edited cell replaces its ListItem and cancels the edit. addSubItem only appends, so it cannot move the edited cell and needs nothing.

I could instead commit the open edit before any structural change, since closeAndUpdateEditor already exists. That would write values and fire "U" events as a side effect of calls made from code, which those callers do not expect, and for a removed row it would write into a cell that is removed straight after. Shifting where the cell moves and cancelling where the cell goes away keeps the current behaviour for edits the user finishes normally. I run each check after the Vector operation, so an index that throws leaves the editor state as it was.

Several things stay as they are. Selection handling, the deselect call inside remove, the lineTypes bookkeeping, and the "U" and "L" message formats are untouched. clickedIndex and pressIndex are only meaningful within one press and release, so they are left alone. A cursor of -1 is never shifted by insert, because index is never negative.

The editor's screen position needs no separate work. Every structural method ends in updateCanvas, which repaints. paint calls displayEditor, and positionEditor recomputes the bounds from the adjusted editRow and editColumn, hiding the editor if the cell has scrolled out of view. I also update the remove comment that only described the end-of-list clamp.

A test should open an edit with createEditor on row 3, insert at 0, then close and update the editor. It should check that getModifiedItems reports row 4 and that the listener receives "U,4,…". It should also check that removing the edited row leaves nothing modified, that removeAll during an edit does not throw on paint, and that removing a row before the cursor moves the cursor back by one.

@@ -165,6 +165,12 @@
   public void insert(Vector item, int index, int lineType) {
     this.items.insertElementAt(item,index);
     this.lineTypes.insertElementAt(new Integer(lineType),index);
+    // The keyboard cursor and an open editor follow their rows, so the cursor stays on the row it
+    // was on and a later commit writes into the cell that was opened.
+    if(this.cursorIndex >= index)
+      this.cursorIndex++;
+    if(this.editing && this.editRow >= index)
+      this.editRow++;
     // Selected rows at or after the insert point move down one so the selection stays on the same
     // rows. For example, selected {2,5} with an insert at 3 becomes {2,6}.
     for(int j = 0;j < this.selectedIndexes.length;j++)
@@ -179,11 +185,22 @@
       deselect(index);
     this.items.removeElementAt(index);
     this.lineTypes.removeElementAt(index);
+    // An edit open on the removed row is dropped without writing back, because the cell it belongs
+    // to is gone. An edit on a later row moves up with it.
+    if(this.editing) {
+      if(this.editRow == index)
+        cancelEditor();
+      else if(this.editRow > index)
+        this.editRow--;
+    }
     for(int j = 0;j < this.selectedIndexes.length;j++)
       if(this.selectedIndexes[j] >= index)
         this.selectedIndexes[j]--;
-    // This keeps the cursor inside the shorter list.
-    if(this.cursorIndex >= this.items.size())
+    // A cursor on a later row moves up with it, and a cursor on the removed last row is kept inside
+    // the shorter list.
+    if(this.cursorIndex > index)
+      this.cursorIndex--;
+    else if(this.cursorIndex >= this.items.size())
         this.cursorIndex--;
     updateCanvas();
   }
@@ -192,17 +209,23 @@
     this.firstLine = 0;
     this.firstColumn = 0;
     this.cursorIndex = -1;
+    // No cell is left for an open edit to belong to.
+    cancelEditor();
     this.items.removeAllElements();
     this.lineTypes.removeAllElements();
     updateCanvas();
   }
   public void replaceItem(Vector item, int index) {
     this.items.setElementAt(item, index);
+    // An edit open on a replaced row is dropped without writing back, since its cell belonged to
+    // the old row.
+    if(this.editing && this.editRow == index) cancelEditor();
     updateCanvas();
   }
   public void replaceItem(Vector item, int index, int lineType) {
     this.items.setElementAt(item, index);
     this.lineTypes.setElementAt(new Integer(lineType), index);
+    if(this.editing && this.editRow == index) cancelEditor();
     updateCanvas();
   }
   public void addSubItem(Object subItem, int index) {
@@ -211,14 +234,24 @@
   }
   public void insertSubItem(Object subItem, int index, int subIndex) {
     ((Vector) this.items.elementAt(index)).insertElementAt(subItem, subIndex);
+    // An edit open further along the same row moves right with its cell.
+    if(this.editing && this.editRow == index && this.editColumn >= subIndex)
+      this.editColumn++;
     updateCanvas();
   }
   public void setSubItem(Object subItem, int index, int subIndex) {
     ((Vector) this.items.elementAt(index)).setElementAt(subItem, subIndex);
+    // The edited cell itself was replaced, so the edit is dropped without writing back.
+    if(this.editing && this.editRow == index && this.editColumn == subIndex) cancelEditor();
     updateCanvas();
   }
   public void removeSubItem(int index, int subIndex) {
     ((Vector) this.items.elementAt(index)).removeElementAt(subIndex);
+    // Removing the edited cell drops the edit; removing a cell before it moves the edit left.
+    if(this.editing && this.editRow == index) {
+      if(this.editColumn == subIndex) cancelEditor();
+      else if(this.editColumn > subIndex) this.editColumn--;
+    }
     updateCanvas();
   }
 
